First-registration presets for cars only understand three relative years: one, three and ten years back. A preset whose minimum is `$CURRENT_YEAR-05`, or simply `$CURRENT_YEAR`, keeps that raw text as its minimum value, so it is no usable year. Any two-digit number of years back should resolve, and `$CURRENT_YEAR` on its own should mean the current year. That way the presets that come from the repository can change without an app release for each new interval. The three existing placeholders must give the same years as today, and text that is not a well-formed placeholder must stay untouched.

The presets arrive from the repository with placeholders in minValue, and updatePresets turns those into real years. Today it computes exactly three strings, lastYear, threeYears and tenYears, and hands them to replaceTemplate, which runs three literal replacements against three constants. The syntax looks general, a current year minus a number, but the code knows it only as three fixed words. The set of intervals is therefore frozen here, although the presets themselves are data that comes from elsewhere.

The effect is easiest to see with values. Take a current year of 2025. A minValue of `$CURRENT_YEAR-03` becomes 2022, as intended. A minValue of `$CURRENT_YEAR-05` matches none of the three constants, passes through all three calls and is copied into the preset as the literal placeholder. The same happens to a bare `$CURRENT_YEAR`. Nothing fails at that point, so the raw text simply travels on as the minimum of the range, where it probably ends up in a search or a label.

I could add a fourth and fifth constant, but each one also needs its own local, its own parameter and its own replace call, and the next interval would raise the same problem again. The number is already in the placeholder, so the sensible thing is to read it. I replace the three constants with one pattern that captures the offset, and replaceTemplate then needs only the current year: it subtracts the captured number, or zero when there is none. The three precomputed locals in updatePresets disappear with it.

The width of the offset matters. I accept exactly two digits, because that is the form the existing placeholders have, and because it keeps present results intact when something follows. With 2025, `$CURRENT_YEAR-01-01` gives 2024-01 today, and it still does, since the pattern takes the first two digits and leaves the rest alone. A greedy run of digits would read `$CURRENT_YEAR-010` as ten years back, where the literal replacement yields 2024 followed by a 0. That input is unlikely, but there is no reason to alter its result.

The bare form needs more care. If the offset were merely optional, `$CURRENT_YEAR-5` would match the bare part and turn into 2025-5, which looks half resolved and hides the mistake in the data. So without a two-digit offset the placeholder counts only when no hyphen, letter, digit or underscore follows it. A one-digit offset then stays exactly as written, as it does now, and so does a longer word that merely begins with the same text.

Writing the pattern has one trap of its own. The dollar sign is special both to Kotlin strings and to regular expressions, so I keep the escaped literal as a constant and let Regex.escape deal with the second meaning. The replacement goes through the lambda form of replace, whose result is inserted literally, and the captured part contains only ASCII digits, so converting it to an Int cannot fail.

Where the pattern lives also matters. The header comment says that init does the rewriting, so this code runs while the object is still being constructed. An instance property declared further down the class would not be assigned yet at that moment. The companion object is initialised with the class, before any instance exists, so the pattern is safe there, and it is also compiled once instead of for every preset.

For callers nothing moves. DefaultCriteriaConfigurationFactory builds this class for VehicleType.CAR with the same four arguments, and both functions I touch are private. The visible difference is confined to presets that use a form unresolved until now. Only minValue is rewritten, as before. Two comments have to follow: the one at the top of the file, which speaks only of years counted back, and the one on updatePresets, which lists the three fixed cases.

A test should fix the year from the calendar at run time and check that offsets 01, 03 and 10 still give the year less one, three and ten. It should add `$CURRENT_YEAR-05` and the bare `$CURRENT_YEAR`, which in 2025 become 2020 and 2025. It should also pin the refusals: a plain 2015, an empty minimum and `$CURRENT_YEAR-5` all come out unchanged. It still has to be checked whether anything that reads the presets relies on the raw text of an unresolved placeholder, though I think that very unlikely.

@@ -1,8 +1,8 @@
 /*
  * Criteria configuration for cars. After the base constructor loads the CAR attributes, init
  * rewrites the first_registration criterion that came from the repository instead of building a
- * new one. In each preset's minValue, the year placeholders are replaced with years counted back
- * from the current year.
+ * new one. In each preset's minValue, a placeholder for the current year, or for the current year
+ * less a two-digit number of years, is replaced with the year it stands for.
  */
 package de.fenvomex.android.formdata.configurations
 
@@ -42,34 +42,41 @@
     }
 
     /**
-     * For a current year N, $CURRENT_YEAR-01 becomes N−1, $CURRENT_YEAR-03 becomes N−3 and
-     * $CURRENT_YEAR-10 becomes N−10. Only minValue changes; the other preset fields are copied as
-     * they are.
+     * For a current year N, $CURRENT_YEAR becomes N and $CURRENT_YEAR-nn becomes N−nn, where nn is
+     * any two-digit number of years: $CURRENT_YEAR-01 gives N−1 and $CURRENT_YEAR-10 gives N−10.
+     * Only minValue changes; the other preset fields are copied as they are.
      */
     private fun updatePresets(currentYearValue: Int, presets: List<PresetRange>): List<PresetRange> {
-        val lastYear = (currentYearValue - 1).toString()
-        val threeYears = (currentYearValue - 3).toString()
-        val tenYears = (currentYearValue - 10).toString()
-
         return presets.map { preset ->
-            val valueUpdated = preset.minValue.replaceTemplate(lastYear, threeYears, tenYears)
+            val valueUpdated = preset.minValue.replaceTemplate(currentYearValue)
             preset.copy(minValue = valueUpdated)
         }
     }
 
-    private fun String.replaceTemplate(lastYear: String, threeYears: String, tenYears: String): String {
-        return this.replace(LAST_YEAR_FORMATTER, lastYear)
-            .replace(THREE_YEARS_FORMATTER, threeYears)
-            .replace(TEN_YEARS_FORMATTER, tenYears)
+    /**
+     * Replaces every year placeholder in this text. A placeholder without an offset counts as zero
+     * years back; text that is not a well-formed placeholder is left as it is.
+     */
+    private fun String.replaceTemplate(currentYearValue: Int): String {
+        return YEAR_TEMPLATE.replace(this) { match ->
+            val yearsBack = match.groups[YEARS_BACK_GROUP]?.value?.toInt() ?: 0
+            (currentYearValue - yearsBack).toString()
+        }
     }
 
     companion object {
         /**
-         * The dollar sign is escaped, so these are literal placeholder texts and not string
-         * templates; none of them contains another, so the order of replacement does not matter.
+         * The dollar sign is escaped, so this is a literal placeholder text and not a string
+         * template.
          */
-        private const val LAST_YEAR_FORMATTER = "\$CURRENT_YEAR-01"
-        private const val THREE_YEARS_FORMATTER = "\$CURRENT_YEAR-03"
-        private const val TEN_YEARS_FORMATTER = "\$CURRENT_YEAR-10"
+        private const val CURRENT_YEAR_FORMATTER = "\$CURRENT_YEAR"
+
+        private const val YEARS_BACK_GROUP = 1
+
+        /**
+         * The offset is exactly two digits, so whatever follows them is kept. Without an offset, no
+         * hyphen or word character may follow, so a malformed $CURRENT_YEAR-5 is not half replaced.
+         */
+        private val YEAR_TEMPLATE = Regex(Regex.escape(CURRENT_YEAR_FORMATTER) + "(?:-([0-9]{2})|(?![-\\w]))")
     }
 }
